DeviceTestScreen can end up handling a test's events with different objects from the ones its view model runs on. The view model keeps the dependencies it is first given, but event handling takes whatever the composition locals supply each time it starts. If those locals change while the screen is away, the model and its event handling work on different sources and repositories. Event handling should always use the same instances as the model, and should follow the model if that changes under the same navigator. Constructor arguments, notifications and unchanged-dependency behaviour should stay as they are.

The screen builds its DeviceTestViewModel through rememberScreenModel, and the factory runs once per screen key. The model therefore keeps the workflowSource and utilRepository that it receives on the first composition. The LaunchedEffect further down passes the same two local variables to handleEvents, but it reads them from whichever composition starts the effect. The two consumers therefore capture the dependencies at different times, and that difference is the defect.

The times differ whenever the effect starts again and the model does not. The effect is cancelled when Content leaves composition, and it launches afresh when Content comes back, for example after another screen on top is popped. The model is stored under the screen key, so it outlives that gap. Suppose the locals supply sourceA and utilA at first, and sourceB and utilB when the user returns. Today the model still works on sourceA and utilA, while handleEvents receives sourceB and utilB. With the new code both work on sourceA and utilA. If the locals never change, both versions pass the same instances.

There is a related gap in the effect's key. The effect reads viewModel.events but is keyed on navigator alone. If a host composes two DeviceTestScreen instances one after the other in the same position, without keying the content by screen, the second screen gets its own model while the running effect keeps handling the events of the first. With ids "a" and "b" under one navigator, handleEvents stays with "a" today, and it restarts for "b" once viewModel is also a key. The navigation library's default host probably separates screens already, so this matters mostly for custom hosts, but the effect should declare what it depends on.

For the dependencies, I want something that lives exactly as long as the model. A plain remember does not, because it is forgotten when Content leaves composition, which is the very case that goes wrong. A second rememberScreenModel call does, because it is stored under the same screen key. So I keep workflowSource and utilRepository in a small private ScreenModel, build DeviceTestViewModel from it, and pass the same fields to handleEvents. The holder has its own class, so it does not collide with the view model in the store.

The opposite approach would be to rebuild the model whenever a dependency changes. I reject it because a test that is under way would probably lose its state, and because it would overturn the rule in the present comment that the model keeps what it captured first. Adding the two dependencies as effect keys would be worse, since handleEvents would move to the new instances even sooner while the model stayed on the old ones. Exposing them from DeviceTestViewModel would work, but it widens another class for a concern that belongs to this screen.

The holder takes two type parameters, so the types are inferred from the composition locals and nothing has to be cast or declared again. Only workflowSource and utilRepository go into it. deviceRepository and agentLogger are passed to the model alone, so they have no second consumer that could disagree. The holder keeps nothing alive that the model does not already receive, and it needs no cleanup of its own. I expect the store to release both when the screen is disposed.

Callers are unaffected. FeatureDispatch pushes new DeviceTestScreen(screenId, testType, null, null), and that constructor call stays valid with the same meaning. The null detail still gives a null notification, and a null title alongside a real detail still becomes an empty string. The comment above the effect has to mention the view model as a reason to restart, and the header should say which dependencies handleEvents receives.

A test should compose the screen with one pair of dependencies, remove Content from composition, change the locals, and bring the same screen instance back. It should then check that handling an event touches only the first pair. A second case should swap two screen instances in one position under the same navigator and check that events from the second model are handled. A third should recompose with nothing changed and check that event handling does not restart.

@@ -1,7 +1,8 @@
 /*
  * Shows one device test as a navigable screen. It builds a DeviceTestViewModel from the
  * composition locals and the constructor arguments, passes its events to handleEvents together
- * with the navigator, and draws the view through ContentInvoker.
+ * with the navigator and the dependencies the model was built with, and draws the view through
+ * ContentInvoker.
  */
 package app.devicetest10
 
@@ -13,6 +14,7 @@
 import app.activation.LocalUtilRepository
 import diagnostic.model.TestResult
 import diagnostic.model.TestType
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -41,25 +43,44 @@
         val deviceRepository = LocalDeviceRepository.current
         val agentLogger = LocalAgentLogger.current
 
+        // Stored per screen key like the view model below, so both keep the same instances even if
+        // the composition locals supply others when Content is composed again.
+        val captured =
+            rememberScreenModel(
+                factory = {
+                    CapturedDependencies(
+                        workflowSource = workflowSource,
+                        utilRepository = utilRepository,
+                    )
+                },
+            )
+
         // The factory runs only once per screen key, so recompositions reuse this model with the
         // dependencies it captured first.
         val viewModel: DeviceTestViewModel =
             rememberScreenModel(
                 factory = {
-                    DeviceTestViewModel(id, workflowSource, deviceTestSelected, utilRepository, deviceRepository, agentLogger)
+                    DeviceTestViewModel(
+                        id,
+                        captured.workflowSource,
+                        deviceTestSelected,
+                        captured.utilRepository,
+                        deviceRepository,
+                        agentLogger,
+                    )
                 },
             )
 
-        // Restarts handleEvents if the navigator instance changes and cancels it when Content
-        // leaves composition.
-        LaunchedEffect(navigator) {
+        // Restarts handleEvents if the navigator or the view model changes and cancels it when
+        // Content leaves composition.
+        LaunchedEffect(navigator, viewModel) {
             handleEvents(
                 id,
                 viewModel.events,
                 navigator,
                 deviceTestSelected,
-                utilRepository,
-                workflowSource,
+                captured.utilRepository,
+                captured.workflowSource,
             )
         }
 
@@ -69,4 +90,13 @@
             notification = detail?.let { WorkflowTestNotification(title = title ?: "", result = it) },
         )
     }
+
+    /**
+     * Holds the dependencies that the view model and handleEvents share, for as long as the view
+     * model itself is kept.
+     */
+    private class CapturedDependencies<S, U>(
+        val workflowSource: S,
+        val utilRepository: U,
+    ) : ScreenModel
 }
